The advert list refreshes on a fixed ten-minute cycle that cannot be changed. Every start command, every successful download and every periodic run puts the next download ten minutes ahead, and nothing can slow it down or stop it. On a metered connection, or on a device where the adverts rarely change, that is wasteful. The period should be settable from the same "count" preferences that already hold the lock choice. It should default to today's ten minutes, and a zero or negative value should switch the periodic refresh off. The single download at service creation should stay as it is.

Right now the literal 600000 appears in three spots. onStart drops any waiting message 4 and sends a new one 600000 ms out. Case 4 starts openThread_down and re-arms itself with the same delay. Case 5, which comes 500 ms after a successful advert download, drops the waiting message 4 and arms a fresh one, again at 600000. So the period is fixed at ten minutes and written out three times. Even a code change to the period means touching all three spots and keeping them in step.

The obvious place for a setting is the "count" SharedPreferences. The service already holds it in preferences and reads the int "a" from it to choose the lock page. A second int in that file, "downMinutes", fits that pattern. I store minutes rather than milliseconds because whatever screen writes it will think in minutes, and a small int avoids overflow at the point where it is written. The conversion is minutes * 60000L, done in long arithmetic.

I also want one way to turn the cycle off. Any value of zero or less means no periodic download. That beats picking some huge period, and it gives a negative value a sensible meaning instead of a message sent at once, since a negative delay is treated as zero. A missing key reads as the default of 10, so every existing install keeps exactly what it does today.

All three scheduling spots should go through one helper, scheduleDown. It always removes any waiting message 4, then arms a new one only if the interval is positive. In onStart and case 5 that is exactly the current remove-then-send pair. In case 4 the extra removeMessages is harmless, because the message being handled is no longer in the queue. I keep the handler != null check in onStart as it is. The helper reads the preference every time, like the screen-off receiver does with "a". A change therefore takes effect the next time the cycle is armed, with no restart.

I considered reading the value once in onCreate and keeping it in a field. That would make a changed setting wait for a service restart. Since the service restarts itself in onDestroy, such a restart rarely happens on purpose, so a fresh read is better. I also leave the openThread_down call in onCreate alone. It is a one-time fetch at start-up, and the task is only about the repeat.

There are some edge cases. If the setting is switched off while a message 4 is already waiting, that message still fires once, downloads, and then does not re-arm. The next onStart or case 5 drops it anyway. If the setting goes from off back to on, the cycle resumes at the next start command or the next successful download, because both call scheduleDown. A value stored with a different type would make getInt throw, just as it would for "a". I do not guard against that, because the type is fixed by whoever writes the key.

Here are some examples. With "downMinutes" unset, the interval is 10 * 60000 = 600000 ms, identical to the current literal in all three spots. With "downMinutes" set to 30, onStart, case 4 and case 5 all schedule message 4 at 1800000 ms, where today they use 600000. With "downMinutes" set to 0, onStart only removes message 4 and sends nothing. Case 5 does the same after the creation-time download. So after that first fetch no further advert download runs, whereas today one runs every ten minutes.

Several comments mention ten minutes and must be corrected: the class header, the one in onStart, the one above message 5 in case 289, and the one in case 4. A test should check three things. An unset key gives a message 4 delay of 600000. A positive value scales by 60000. Zero and negative values leave no message 4 in the queue after onStart and after case 5.

@@ -5,8 +5,9 @@
  * in the "count" preferences decides whether SuoPingActivity is shown or the keyguard is
  * re-enabled. Downloads run on plain threads that post signed requests and report back to the
  * handler by message code, so application-state changes, database writes and follow-up downloads
- * happen on the handler's thread. Message 4 repeats the advert download every ten minutes, and
- * onDestroy starts the service again.
+ * happen on the handler's thread. Message 4 repeats the advert download every "downMinutes" of the
+ * "count" preferences (ten minutes when unset, never when zero or less), and onDestroy starts the
+ * service again.
  */
 package cn.torbedor.spb.gzyd.lock;
 
@@ -135,10 +136,9 @@
 		}
 
 		if(handler!=null){
-			// Message 4 repeats the advert download every 600000 ms (10 minutes) and re-arms
+			// Message 4 repeats the advert download at the configured period and re-arms
 			// itself. Only one is kept waiting, so further starts do not add downloads.
-			handler.removeMessages(4);
-			handler.sendEmptyMessageDelayed(4,600000);
+			scheduleDown();
 		}
 		Log.d(TAG, "-->onStart()");
 
@@ -271,8 +271,8 @@
 					if(flag){
 
 						// Message 5 marks images as downloaded and moves the next periodic
-						// download to ten minutes from now, dropping any message 4 already
-						// waiting.
+						// download to one configured period from now, dropping any message 4
+						// already waiting.
 						handler.sendEmptyMessageDelayed(5, 500);
 					}
 					break;
@@ -292,19 +292,44 @@
 
 				case 4:
 					openThread_down(advertNum);
-					// Re-arming here makes the download repeat every ten minutes without further
-					// start commands.
-					handler.sendEmptyMessageDelayed(4,600000);
+					// Re-arming here makes the download repeat at the configured period without
+					// further start commands; a period of zero or less stops it after this run.
+					scheduleDown();
 					break;
 
 				case 5:
 					application.setIamgedown("1");
-					handler.removeMessages(4);
-					handler.sendEmptyMessageDelayed(4,600000);
+					scheduleDown();
 					break;
 			}
 		}
 	};
+
+	private static final int DEFAULT_DOWN_MINUTES = 10;
+
+	/**
+	 * Reads the period of the advert download from the int "downMinutes" in the "count"
+	 * preferences; unset means ten minutes, and zero or less turns the periodic download off.
+	 */
+	private long getDownInterval() {
+		int minutes = preferences.getInt("downMinutes", DEFAULT_DOWN_MINUTES);
+		if (minutes <= 0) {
+			return 0;
+		}
+		return minutes * 60000L;
+	}
+
+	/**
+	 * Drops any waiting message 4 and, unless the period is off, arms the next one.
+	 */
+	private void scheduleDown() {
+		handler.removeMessages(4);
+		long interval = getDownInterval();
+		if (interval > 0) {
+			handler.sendEmptyMessageDelayed(4, interval);
+		}
+	}
+
 	public void registerComponent() {
 		Log.d(TAG, "registerComponent()");
 
